The ability picker can end up as a blank screen with no way forward. If the request fails, or the answer holds no abilities, the user sees nothing and is told nothing. A passed or cached value that is not empty but yields no entries also leaves the list blank, and the server is not asked, even on later opens.

While there are no rows, the screen should say whether it is loading, failed or found nothing, and let the user tap to try again. Unusable passed or cached values should fall through to the next source, and only answers with abilities should be cached.

The screen has three sources for its abilities: the "abilityJson" extra, the value kept under "key_chat_ability", and the server. Today onCreate chooses between them purely by whether the text is empty. If the extra is empty it takes the cached value, and if that is empty too it calls loadAbility. Anything non-empty goes to showAbility, and that is the end of the matter, whatever showAbility manages to get out of it.

That is the first weakness. Non-empty is not the same as usable. Suppose the cached value is "[]". It passes the emptiness check, so showAbility runs, the JSONObject constructor throws because the text is an array, the exception is printed and the adapter is notified with no rows. The request is never sent, so nothing replaces the bad value, and the next open does exactly the same. A cached "{}" ends the same way without even an exception.

The second weakness is the failed request. onError has an empty body, and its own comment admits that the list stays empty and no message appears. A user on a bad connection sees a title over blank space and cannot tell a slow request from a dead one. The only way to ask again is to leave the screen and come back.

The third is in onSuccess. It stores the "ability" field before anyone knows whether it can be shown. When the field is absent, optString gives "", which is harmless because the next open treats it as missing. But an answer whose field is "{}" or some malformed text is stored as well, and from then on it is the non-empty cached value that blocks the request. So the success path can itself create the stuck state described above.

The first and the third come down to one missing fact: nobody learns whether showAbility produced any rows. I therefore make it return a boolean, true when at least one row is there. onCreate then becomes a chain: try the extra, then the cached value, and call loadAbility only if neither gives a row. The order of preference stays as it is, and a usable extra still wins over the cache and the server.

With that chain showAbility may now receive null, since getStringExtra returns null when the extra is missing, and constructing a JSONObject from null is not safe. I let it read an empty or null text as "{}", so it simply gives no rows and prints no stack trace for what is an ordinary case. The StringUtils.isEmpty check that used to sit in onCreate moves there and keeps its meaning.

For the message I use the list's own empty view. AdapterView already switches between the list and its empty view whenever the adapter reports a change, and showAbility always notifies, so I need no visibility code of my own. The alternative is a toast in onError. It would be shorter, but a toast vanishes and leaves the same blank screen, and it offers nothing to tap.

The view is built in code and placed with addContentView rather than declared in the layout. Keeping it here means the layout resource does not have to change, and I have no reason to touch scr_activity_pick_list, which by its name is probably shared with other pickers. The view wraps its content and sits in the centre, so it should not cover the title or the back button. The padding is scaled by the display density so the tap target is a reasonable size.

The view carries one of three texts. loadAbility sets a loading text before it posts. A failed request, or a response that is not a JSON object, sets a failure text that invites a tap. A response that parses but yields no abilities sets a different text, because telling the user that loading failed would be untrue there. I ignore the msg argument of onError, since I would have to check what the client puts in it before showing it to users.

A tap on the view calls loadAbility again, so repeated taps could send several requests at once. The loading field prevents that: it becomes true before the post and false as soon as either onSuccess or onError arrives, and a tap does nothing while it is true. Setting both the field and the text before the post matters, because if the client ever answers synchronously, the result must come last and not be overwritten by the loading text.

Caching now happens after showing, and only when showAbility returns true. An answer of {"ability":"{\"1\":\"a\",\"2\":\"b\"}"} gives the ids 1 and 2 with the names a and b, as now, and the inner text is stored unchanged under the same key, so the stored format does not move. An answer of {} is no longer written as "". Nothing useful is lost by that, and the next open asks again exactly as it would have done.

Taking the cached "[]" through the new lines: the extra is null, so the first showAbility returns false. The cached text throws, is printed, and the second call returns false as well. loadAbility then runs and the loading text appears. If the server sends a proper object, the rows replace the text and the good value overwrites "[]", so the following open is served from the cache. If the request fails, the failure text stays until the user taps it.

One difference reaches callers. A caller that passes a non-empty extra without entries, such as "{}", gets an empty list today and will now see the cached or fetched abilities instead. I think that is right, since a picker with nothing to pick is of no use, but it is a deliberate change. EditPersonalAct opens this activity through a plain explicit intent, and that still works as it does now. The keys "abilityJson" and "key_chat_ability" keep their names.

Tests should pin down the source chain and the retry. A usable extra or cached value must show its rows without a request. A cached "[]" or "{}" must lead to a request, and a good answer must replace it in the cache. An answer without abilities must leave the cached value alone and show the text. After onError the text must be visible, one tap must send one new request, and a second tap before the answer must send none. The comments that describe the sources and the caching have to follow, since they would otherwise state the old rules.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of abilities and returns the tapped one to the caller. onCreate picks the JSON
  * source and either parses it at once or fetches it. showAbility turns the object into two
- * parallel lists, ids and names, whose shared index links a visible row to its id. The server
- * answer is cached in PrefsHelper, so later opens that find it there skip the request.
+ * parallel lists, ids and names, whose shared index links a visible row to its id. A server answer
+ * with at least one ability is cached in PrefsHelper, so later opens that find it there skip the
+ * request. While there are no rows, statusView says why, and a tap on it asks the server again.
  */
 package com.meltedex.tomato.ui.user.view.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,8 @@
 
 /**
  * Picks the chat ability shown on the profile. The abilities are a JSON object {id: text} from the
- * extra "abilityJson", else the one kept as "key_chat_ability", else the server's; the choice goes
- * back as "abilityId" and "abilityText".
+ * extra "abilityJson", else the one kept as "key_chat_ability", else the server's; a source that
+ * gives no entry is passed over. The choice goes back as "abilityId" and "abilityText".
  */
 public class GoddessAbilityActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,17 @@
     private List<String> ids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of the list while it has no rows: tells that a request is running or, once
+     * it has ended without abilities, that a tap tries again.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is running, so that taps on statusView do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         // notifying.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        addStatusView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,19 +88,41 @@
             }
         });
         String json = getIntent().getStringExtra("abilityJson");
-        if (StringUtils.isEmpty(json)) {
-            json = PrefsHelper.getString("key_chat_ability");
-        }
-        // The request runs only when both the extra and the cached value are empty; a non-empty
-        // one is shown without asking the server.
-        if (StringUtils.isEmpty(json)) {
+        // The request runs only when neither the extra nor the cached value gives a row; the first
+        // one that does is shown without asking the server.
+        if (!showAbility(json) && !showAbility(PrefsHelper.getString("key_chat_ability"))) {
             loadAbility();
-        } else {
-            showAbility(json);
         }
     }
 
+    /**
+     * Puts statusView in the middle of the screen and makes it the empty view of the list, which
+     * then shows it whenever there are no rows and hides it otherwise.
+     */
+    private void addStatusView(ListView listView) {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAbility();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
     private void loadAbility() {
+        // Set before the request is sent, so that its result always has the last word.
+        loading = true;
+        statusView.setText("加载中…");
         JSONObject object = new JSONObject();
         try {
             object.put("userid", PrefsHelper.getString("userid"));
@@ -95,20 +132,28 @@
         HttpClient.getInstance().post(this, ApiPaths.URL_PHOTO_CHECK_INFO, object, new HttpCallback() {
             @Override
             protected void onSuccess(String result) {
+                loading = false;
                 try {
                     // Reads the "ability" field of the response. If it is absent, optString gives
-                    // "", which is cached and then fails to parse, leaving the list empty.
+                    // "", which has no rows. Only an answer with rows is cached, so that a useless
+                    // one never keeps a later open from asking again.
                     String ability = new JSONObject(result).optString("ability");
-                    PrefsHelper.setString("key_chat_ability", ability);
-                    showAbility(ability);
+                    if (showAbility(ability)) {
+                        PrefsHelper.setString("key_chat_ability", ability);
+                    } else {
+                        statusView.setText("暂无聊天技能，点击重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    statusView.setText(TEXT_FAILED);
                 }
             }
 
-            // A failed request leaves the list empty and shows no message.
+            // A failed request leaves the list empty, so statusView is visible and offers a retry.
             @Override
             protected void onError(String msg) {
+                loading = false;
+                statusView.setText(TEXT_FAILED);
             }
 
             @Override
@@ -119,14 +164,17 @@
 
     /**
      * Rebuilds both lists from the object's keys in iteration order; for example,
-     * {"1":"a","2":"b"} gives ids [1, 2] and names [a, b]. A parse failure is only printed, the
-     * lists keep whatever was added before it, and the adapter is notified either way.
+     * {"1":"a","2":"b"} gives ids [1, 2] and names [a, b]. A null or empty text counts as an object
+     * without keys. A parse failure is only printed, the lists keep whatever was added before it,
+     * and the adapter is notified either way.
+     *
+     * @return true if there is at least one row to pick from
      */
-    private void showAbility(String json) {
+    private boolean showAbility(String json) {
         ids.clear();
         names.clear();
         try {
-            JSONObject object = new JSONObject(json);
+            JSONObject object = new JSONObject(StringUtils.isEmpty(json) ? "{}" : json);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -137,6 +185,7 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        return !names.isEmpty();
     }
 
     @Override
